The call redirection checker and the requester must always target the same API level, but today that holds only because two providers repeat the same SDK test and the same RoleManager lookup. A change to one that misses the other would pair a checker from one level with a requester from another. Make the choice a single decision that both providers follow. What each provider returns on every SDK level must stay the same, as must the NullPointerException at provision time when the RoleManager service is missing on API 29 or later. The provider signatures must not change.

The module has two call redirection providers, one for the checker and one for the requester. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. From Q upwards, each fetches RoleManager through ContextCompat.getSystemService, applies !! and builds its Api29 class. Below Q, each builds its Api28 class. The KDoc on the requester says that both use the same SDK_INT test, so they always target the same level.

That KDoc describes a convention, not something the code enforces. The condition and the lookup are written out twice, and nothing ties the two copies together. If someone raised the threshold in the checker only, the module would still compile. On the levels in between, the checker would then be an Api28 object while the requester would still be the Api29 one, and the app would ask for a role that its checker is not looking at. The comment about !! also sits only in the checker, so the same operator in the requester has no explanation.

I want the branch to exist once. A private generic function, callRedirectionUseCase, takes the context and two constructor lambdas. It performs the SDK test, resolves RoleManager on the newer branch and passes it to withRoleManager, and otherwise calls withoutRoleManager. Each provider then says only which two classes it chooses between. I make the function inline because its lambdas are called on the spot, so there is no reason to allocate function objects for them.

A smaller step would be to share only the lookup, with a helper that returns a nullable RoleManager and gives null below Q. I decide against it because each provider would still have to turn that null into its own choice of class, so the decision would remain in two places. It would also blur two different situations: a level where RoleManager does not exist, and a newer level where the service is unexpectedly missing. The second case has to keep failing, so the !! stays inside the Q branch, and its comment moves there and now covers both use cases.

Two inputs show that the results hold. With SDK_INT at 28, the present comparison with Q, which is 29, is false, so the providers build AreCallRedirectionPermissionsGrantedUseCaseApi28 and RequestCallRedirectionPermissionsUseCaseApi28. Under the new code the same comparison is false once per call, withoutRoleManager runs, and the same two classes come out without any service lookup. With SDK_INT at 29, the comparison is true both before and after. RoleManager is fetched from the supplied context, and each provider returns its Api29 class holding that instance.

The failure case also keeps its timing. If getSystemService returns null on API 29 or later, !! throws NullPointerException before withRoleManager is called, which is still while the provider is running. The lookup is not deferred, and no fallback to the Api28 classes is introduced. A silent fallback would change what the user sees on such a device, and that would need its own decision.

The Dagger factories call these provider methods with the application and, for the checker, the permission manager, so I leave the method names, parameters and return types alone. The new function is private and has no @Provides, so it adds no binding to the graph. The requester's KDoc needs new wording, because the shared selection is now the reason the two levels match. One thing still has to be checked: the Api29 constructors may carry an API-level annotation, and lint may judge a call inside a lambda differently from one directly under the if.

A test should pin down the pairing rather than each provider alone. At SDK level 28 both providers should return their Api28 classes, and at level 29 both should return their Api29 classes, since those two values sit on either side of the comparison. A third case at level 29, with a context that yields no RoleManager, should expect NullPointerException from both provider calls.

@@ -30,32 +30,25 @@
         context: Context,
         permissionsOrchestrator: PermissionsOrchestrator
     ): AreCallRedirectionPermissionsGrantedUseCase =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The !! makes a missing RoleManager service throw NullPointerException when this is
-            // provided, not later when the role is checked.
-            AreCallRedirectionPermissionsGrantedUseCaseApi29(
-                roleManager = ContextCompat.getSystemService(context, RoleManager::class.java)!!
-            )
-        } else {
-            // RoleManager only exists from API 29, so this variant takes no system service.
-            AreCallRedirectionPermissionsGrantedUseCaseApi28()
-        }
+        callRedirectionUseCase(
+            context = context,
+            withRoleManager = { AreCallRedirectionPermissionsGrantedUseCaseApi29(roleManager = it) },
+            withoutRoleManager = { AreCallRedirectionPermissionsGrantedUseCaseApi28() }
+        )
 
     /**
-     * This uses the same SDK_INT test as the checker above, so the checker and the requester
+     * This goes through the same selection as the checker above, so the checker and the requester
      * always target the same API level.
      */
     @Provides
     fun createRequestCallRedirectionPermissionsUseCase(
         context: Context
     ): RequestCallRedirectionPermissionsUseCase =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RequestCallRedirectionPermissionsUseCaseApi29(
-                ContextCompat.getSystemService(context, RoleManager::class.java)!!
-            )
-        } else {
-            RequestCallRedirectionPermissionsUseCaseApi28()
-        }
+        callRedirectionUseCase(
+            context = context,
+            withRoleManager = { RequestCallRedirectionPermissionsUseCaseApi29(it) },
+            withoutRoleManager = { RequestCallRedirectionPermissionsUseCaseApi28() }
+        )
 
     /**
      * This provider has no version split and wraps the orchestrator directly.
@@ -66,4 +59,21 @@
     ): RequestMicrophonePermissionsUseCase =
         RequestMicrophonePermissionsUseCaseImpl(permissionsOrchestrator)
 
+    /**
+     * The only place that decides which call redirection variant fits the running SDK level.
+     */
+    private inline fun <T> callRedirectionUseCase(
+        context: Context,
+        withRoleManager: (RoleManager) -> T,
+        withoutRoleManager: () -> T
+    ): T =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The !! makes a missing RoleManager service throw NullPointerException when the use
+            // case is provided, not later when the role is checked or requested.
+            withRoleManager(ContextCompat.getSystemService(context, RoleManager::class.java)!!)
+        } else {
+            // RoleManager only exists from API 29, so this variant takes no system service.
+            withoutRoleManager()
+        }
+
 }
